When a channel has no statuses and no children, the channel bar still shows a count line with zero in it, which adds noise to the header. Screens that prefer it should be able to hide the count line entirely in that case. Current behaviour stays the default.

For channel data, `bindData` takes `statuses_count` from the inner props and falls back to `ch.getChildCount()` when that value is missing or not positive. Whatever comes out is always formatted into `date` with the `statusesCount` string, so a channel with neither statuses nor children shows a count line reading zero. Nothing lets a screen say it would rather hide that line. `setVisibility` also sets every direct child to the same value, so a hidden count line would reappear the next time the bar is shown.

I want an opt-in flag with a public setter, `setHideEmptyCount`, that defaults to false. Existing users, such as the reader that calls `init` and then `bindData`, will see no change. The bar remembers two things: whether the last bound count was empty, and the last visibility passed to `setVisibility`. In `bindData`, when the option is on, `date` goes to GONE for an empty count. Otherwise it goes back to the remembered visibility, not simply VISIBLE, so a rebind cannot reveal the line inside a bar that the screen has hidden. In `setVisibility`, the loop sets the count child to GONE while it is meant to stay hidden and passes the requested value to every other child, as it does today.

Hiding the line from the layout XML will not work, because the decision depends on each bound channel. Clearing the text is not enough either, because the row would still take up space.

Examples. With `statuses_count` 0 and 0 children, the line today shows the format with 0. With the option on, `date` becomes GONE and stays GONE after `setVisibility(View.VISIBLE)`. With `statuses_count` 0 and 5 children, the count is 5, which is not empty, so the line shows 5 and stays visible in both cases. Data that is not a channel does not touch `date` in `bindData`, and that stays true. The empty state from an earlier channel carries over until the next channel is bound. A test should cover the zero/zero case with the option on and off, and a rebind from an empty channel to a non-empty one.

@@ -33,15 +33,29 @@
 	TextView desc = null;
 	TextView date = null;
 
+	// When true, the count line is hidden for channels whose count is not positive.
+	boolean hideEmptyCount = false;
+	boolean countEmpty = false;
+	int childVisibility = View.VISIBLE;
+
+	public final void setHideEmptyCount(final boolean hide) {
+		hideEmptyCount = hide;
+	}
+
 	@Override
 	public final void setVisibility(final int visibility) {
+		childVisibility = visibility;
 		if (view instanceof ViewGroup) {
 			final ViewGroup vg = (ViewGroup) view;
 			int i = 0;
 			final int n = vg.getChildCount();
 			while (i < n) {
 				final View v = vg.getChildAt(i);
-				v.setVisibility(visibility);
+				if (v == date && hideEmptyCount && countEmpty) {
+					v.setVisibility(View.GONE);
+				} else {
+					v.setVisibility(visibility);
+				}
 				i++;
 			}
 		}
@@ -68,9 +82,13 @@
 					if (count <= 0) {
 						count = ch.getChildCount();
 					}
+					countEmpty = count <= 0;
 					// The format string is read from resources and gets the count as its only
 					// argument.
 					date.setText(String.format(date.getResources().getString(StringIds.statusesCount), count));
+					if (hideEmptyCount) {
+						date.setVisibility(countEmpty ? View.GONE : childVisibility);
+					}
 				}
 			} else {
 				binder.setData(data);
